The vehicle pager can only be asked "which vehicle is on page N", never "which page shows vehicle X". Screens that know a vehicle by id, such as one restoring a saved selection or showing a vehicle that was just added, have no clean way to find its page. The list is sorted by name, so any reload can move vehicles to other positions. The adapter should let callers look up a vehicle's current page, and the vehicle itself, by id. A missing id, or a lookup before the first load, should give a clear "not found" answer rather than an exception.

Today the adapter rebuilds its list of VehiclePage entries in loadFromCursor, in the order the cursor delivers them. The loader sorts that cursor by "vehi_name ASC". A vehicle's page position therefore depends on the names of all the other vehicles. Adding, renaming or deleting any vehicle can shift it. The public accessors are all position-based. getVehicleAt(position) returns the page or null, getItemId returns an id for a position, and getPageTitle returns a name for a position. Nothing goes the other way.

The id-to-position search already exists, but only as the loop inside getItemPosition. It walks from 0 to getCount() and returns the first index whose info.id equals the fragment's vehicle id, or -2 when none does. A caller cannot reach that logic. It takes a fragment rather than an id. It also has a side effect: when the fragment's id equals selectedVehicleId, it clears that mark and returns -2. That is pager bookkeeping, and a lookup must not touch it. Any screen that knows a vehicle id and wants its page has to copy the loop, using only getCount and getVehicleAt.

I want a public lookup that takes a plain vehicle id and returns its current position, plus a companion that returns the VehiclePage for an id. The loop moves into the position lookup, and getItemPosition calls it. That way the pager's bookkeeping and the new public API use the same matching rule, first match by info.id, and cannot drift apart.

For the "not found" value I choose -1 and expose it as a public constant, NO_POSITION. The code suggests another option: return -2 directly, so getItemPosition could pass the result straight through. That would tie a general lookup to the pager's POSITION_NONE protocol. -1 is the usual "absent index" value, and callers can compare against the named constant instead of a bare number. getItemPosition then maps NO_POSITION to -2 itself, so what it returns to the pager is exactly what it returns today.

Here is the getItemPosition case from its own comment, after a reload to vehicles [7, 3]. The fragment for vehicle 3 still returns 1, because the lookup finds id 3 at index 1. The fragment for vehicle 9 still returns -2, because the lookup gives NO_POSITION (-1) and that becomes -2. The selectedVehicleId branch is untouched. A marked fragment still clears the mark and returns -2 without any lookup, so the side effect stays where it was.

Now for the new public behaviour. Suppose the list is [7 "Alpha", 3 "Bravo"] and a vehicle with id 12 named "Axle" is added. After the reload the list is [7, 12, 3]. A caller holding id 3 that used to mean position 1 would now read vehicle 12 from getVehicleAt(1). getPositionOfVehicle(3) gives 2, and getVehicleById(3) gives the Bravo page. getPositionOfVehicle(9) gives -1 and getVehicleById(9) gives null, which matches getVehicleAt's choice to return null rather than throw.

Edge cases. Before the first loadFromCursor, vehicles is null. The lookup loops up to getCount(), which already returns 0 for a null list, so the loop never touches vehicles and the result is NO_POSITION. getVehicleById only indexes into the list after a successful lookup, so it returns null in that state too. With a null cursor the list is empty and the result is the same. If two rows ever share an id, the first wins, as in the existing loop. The -1 value is also selectedVehicleId's "no mark" id, but that field holds ids and the new constant is a position. They never meet in a comparison.

Elsewhere in the file, the header comment describes the adapter's responsibilities and should mention the id-based lookup. The new constant sits next to vehicleColumns, the other public static member callers already use, with a short Javadoc. I am leaving getItemId's behaviour of returning 0 for an empty list alone, as well as getVehicleAt, getItem and the column order. None of them is part of this feature, and callers depend on them as they are. Existing callers use loadFromCursor, vehicleColumns and getVehicleAt(position) with the current page or a listener position, and all of these keep their signatures and results.

A test should load a cursor with ids [7, 3] and check four things: getPositionOfVehicle(7) is 0, getPositionOfVehicle(3) is 1, getPositionOfVehicle(9) is NO_POSITION, and getVehicleById(3) is the same object as getVehicleAt(1). A second case calls both lookups on a freshly built adapter before any load and expects NO_POSITION and null, with no exception. A regression case should check that getItemPosition still returns 1 for the vehicle-3 fragment and -2 for a vehicle-9 fragment. Because selectedVehicleId is private and has no setter in this class, no code elsewhere can set it, so that field's branch cannot be pinned down from outside without reflection.

After a reload that reorders the list, a test should also confirm that the lookup reflects the new order, for example [3, 7] giving 0 for id 3. The lookup reads the live list rebuilt by loadFromCursor and caches nothing, so a stale position cannot survive a reload.

@@ -2,7 +2,9 @@
  * Turns the vehicles cursor into a list of VehiclePage entries and serves their fragments to a
  * ViewPager. loadFromCursor rebuilds the list and notifies the pager. The pager then calls
  * getItemPosition to keep, move or drop each fragment it holds. getItemId returns vehicle ids, so
- * fragments follow vehicles rather than positions.
+ * fragments follow vehicles rather than positions. getPositionOfVehicle and getVehicleById go the
+ * other way, from a vehicle id to its current page, so callers can find a vehicle again after a
+ * reload has moved it to another position.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * picture, 3 colour, 4 fuel type, 5 vehicle type, 6 odometer.
      */
     public static final String[] vehicleColumns = new String[] { "vehi_id _id", "vehi_short_name", "vehi_picture", "vehi_color", "vehi_fuel_type", "vehi_type", "vehi_odometer" };
+    /**
+     * Returned by getPositionOfVehicle when no page holds the given vehicle id, including before the
+     * first load.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * -1 means no vehicle is marked; a fragment whose vehicle id matches the mark is dropped once,
      * and the mark is cleared.
@@ -73,17 +80,26 @@
         {
             // Example: after a reload to vehicles [7, 3], the fragment for vehicle 3 returns 1,
             // and one for vehicle 9 returns -2, so the pager removes it.
-            for(int i = 0; i < getCount(); i++)
-            {
-                if (vf.getVehicleId() == vehicles.get(i).info.id)
-                    return i;
-            }
-            return -2;
+            final int position = getPositionOfVehicle(vf.getVehicleId());
+            return (position == NO_POSITION ? -2 : position);
         } else
         {
             selectedVehicleId = -1L;
             return -2;
         }
+    }
+
+    /**
+     * Returns the page position of the vehicle with the given id, or NO_POSITION when no page holds
+     * it. Positions follow the cursor order, so they can change after any reload.
+     */
+    public int getPositionOfVehicle(long vehicleId) {
+        for(int i = 0; i < getCount(); i++)
+        {
+            if (vehicleId == vehicles.get(i).info.id)
+                return i;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -113,5 +129,14 @@
         return result;
     }
 
+    /**
+     * Returns the page of the vehicle with the given id, or null when no page holds it, for example
+     * before the first load.
+     */
+    public VehiclePage getVehicleById(long vehicleId) {
+        final int position = getPositionOfVehicle(vehicleId);
+        return (position == NO_POSITION ? null : vehicles.get(position));
+    }
+
 
 }
